The type-list screen builds its page list and reports its failures in several hand-copied places. The loop that turns the server's "data" array into page entries and posts it is written out twice, once for a live reply and once for the saved copy. The "network timeout" error post is typed out three times, and the server-message error post twice. Any change to how pages are built or how errors reach the toast has to be made in every copy. There should be one path for each, with no visible change in behaviour.

The activity talks to its main-thread handler through small Message objects. Code 1 carries a list of ArticleTypeListEntity and code 2 carries a string that becomes a toast. Building those messages takes four lines each time, and the file repeats them heavily. The hot-search runnable's catch posts code 2 with "网络连接超时". The type-list runnable's cache fallback posts the same text twice, once from its inner catch and once when the cache file does not exist. topictypelistParseJson posts code 2 with the server "msg" in two branches: one for a non-zero code and one for a missing code.

The larger copy is the entity loop. topictypelistParseJson reads mJsonObject.getJSONArray("data"), creates an ArticleTypeListEntity per element, calls parseModel(topicTypeModel, mJsonArray.getJSONObject(i)), collects the results into models and posts them as code 1. The fallback in topictypelistRunalbe does exactly the same thing with mJson, which it reads from the cache file. The comment there says that "data" is read exactly as from a live reply. That is only true for as long as two separate copies happen to stay identical, which is the weakness I want to remove.

I will add two private helpers next to the parsing code. sendTypeList takes a JSONArray, builds the entity list and posts code 1. sendError takes a String and posts code 2. Each copy then becomes a single call. The handler's switch stays the same, so the main thread still hides the progress and either binds the adapter and tab strip or shows the toast.

The helper takes the JSONArray rather than the whole response object. The two callers fetch "data" from different objects, and one of them also writes the cache before parsing. If the helper took the response object, the cache write would either have to move inside it or the helper would need a flag. Passing the array keeps the caching step where it is and keeps the helper about one thing.

Exceptions need care, because the fallback logic depends on them. In topictypelistParseJson, a JSONException from getJSONArray or getJSONObject lands in the method's catch and is rethrown as a RuntimeException. The runnable's outer catch then turns that into the cache fallback. sendTypeList therefore declares throws JSONException and does not catch anything itself. Called inside the existing try, a malformed live reply still ends up in the fallback. Called inside the fallback's try, a malformed cache still reaches catch (Exception e1), which prints the trace and now calls sendError("网络连接超时"). That is the same text and the same code as before. parseModel is already called inside a block that catches only JSONException, so it probably throws nothing checked beyond that, and declaring JSONException is enough for the helper to compile.

Two examples. Take a reply with code 0 and "data" holding two objects. Today that reply is cached, two entities are built and one message with what = 1 and a two-element list is posted. After the change, the cache write is unchanged, sendTypeList receives the same two-element array and posts the identical message. Now take a reply with code 3 and "msg" set to "维护中". Today the else branch posts what = 2 with obj "维护中". After the change, sendError("维护中") posts the same. A reply with neither "code" nor "msg" posts nothing in either version, because the has("msg") checks stay where they are.

I considered merging the non-zero-code and missing-code branches into a single condition, since both now do the same thing. That would mean re-indenting the whole success path, including the cache-writing block, for no change in meaning. So I keep the branch structure and only collapse the message building inside each branch. The cache path string is also duplicated, but reading and writing it is a separate concern from message posting, and I leave it alone. The unused Bundle in the runnable is outside this purpose too and stays.

Threading does not change. Both helpers are called from pool threads, the same places the inline code ran, and apart from building the entity list they only call Message.obtain and mHandler.sendMessage, which can be called from any thread. mHandler is a field initialised when the activity is constructed, so it exists before any worker can run. The helpers can sit above its declaration because Java resolves fields from methods regardless of order. Nothing else calls these private methods, and the activity's only outside contact is the two startActivity intents, which this does not touch.

The hot-search runnable's catch uses sendError as well. Its parseJsonTopic builds a code 3 message with a different payload and appears only once, so I leave it inline.

A test should pin down the message stream for each branch rather than the code layout. For a code-0 reply with N elements it should get exactly one what = 1 message holding N entities in array order. For a non-zero code with "msg" it should get one what = 2 message carrying that text, and likewise when "code" is missing and "msg" is present. A reply without "msg" should produce no message at all. A "data" entry that is not an object should fall through to the cache path, a corrupt cache should produce the timeout text, and a missing cache should produce the timeout text too. These expectations hold today and should still hold afterwards.

@@ -125,10 +125,7 @@
 						NetConfig.TOPIC_SEARCHER_HOT, null, 0);
 				parseJsonTopic(mJsonObject);
 			} catch (Exception e) {
-				Message message = Message.obtain();
-				message.what = 2;
-				message.obj = "网络连接超时";
-				mHandler.sendMessage(message);
+				sendError("网络连接超时");
 			}
 
 		}
@@ -188,31 +185,14 @@
 							// The cache stores the full response, so "data" is read exactly as
 							// from a live reply.
 							JSONObject mJson = new JSONObject(json);
-							JSONArray mJsonArray = mJson.getJSONArray("data");
-							List<ArticleTypeListEntity> models= new ArrayList<>();
-							for (int i = 0; i < mJsonArray.length(); i++) {
-								ArticleTypeListEntity topicTypeModel = new ArticleTypeListEntity();
-								topicTypeModel.parseModel(topicTypeModel, mJsonArray
-										.getJSONObject(i));
-								models.add(topicTypeModel);
-							}
-							Message message = Message.obtain();
-							message.obj = models;
-							message.what = 1;
-							mHandler.sendMessage(message);
+							sendTypeList(mJson.getJSONArray("data"));
 						} catch (Exception e1) {
 							e1.printStackTrace();
-							Message message = Message.obtain();
-							message.what = 2;
-							message.obj = "网络连接超时";
-							mHandler.sendMessage(message);
+							sendError("网络连接超时");
 						}
 
 					} else {
-						Message message = Message.obtain();
-						message.what = 2;
-						message.obj = "网络连接超时";
-						mHandler.sendMessage(message);
+						sendError("网络连接超时");
 					}
 				}
 
@@ -250,32 +230,15 @@
 						}
 
 					}
-					JSONArray mJsonArray = mJsonObject.getJSONArray("data");
-					List<ArticleTypeListEntity> models= new ArrayList<>();
-					for (int i = 0; i < mJsonArray.length(); i++) {
-						ArticleTypeListEntity topicTypeModel = new ArticleTypeListEntity();
-						topicTypeModel.parseModel(topicTypeModel, mJsonArray
-								.getJSONObject(i));
-						models.add(topicTypeModel);
-					}
-					Message message = Message.obtain();
-					message.obj = models;
-					message.what = 1;
-					mHandler.sendMessage(message);
+					sendTypeList(mJsonObject.getJSONArray("data"));
 				}else{
 					if (mJsonObject.has("msg")) {
-						Message message = Message.obtain();
-						message.what = 2;
-						message.obj = mJsonObject.getString("msg");
-						mHandler.sendMessage(message);
+						sendError(mJsonObject.getString("msg"));
 					}
 				}
 			} else {
 				if (mJsonObject.has("msg")) {
-					Message message = Message.obtain();
-					message.what = 2;
-					message.obj = mJsonObject.getString("msg");
-					mHandler.sendMessage(message);
+					sendError(mJsonObject.getString("msg"));
 				}
 			}
 		} catch (JSONException e) {
@@ -283,6 +246,34 @@
 			// Rethrown so the catch in topictypelistRunalbe turns it into the cache fallback.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Builds one entity per element of the type array, live or cached, and posts them as
+	 * message 1. JSON errors propagate so each caller keeps its own fallback.
+	 */
+	private void sendTypeList(JSONArray mJsonArray) throws JSONException {
+		List<ArticleTypeListEntity> models= new ArrayList<>();
+		for (int i = 0; i < mJsonArray.length(); i++) {
+			ArticleTypeListEntity topicTypeModel = new ArticleTypeListEntity();
+			topicTypeModel.parseModel(topicTypeModel, mJsonArray
+					.getJSONObject(i));
+			models.add(topicTypeModel);
+		}
+		Message message = Message.obtain();
+		message.obj = models;
+		message.what = 1;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Posts message 2, whose text the main thread shows as a toast.
+	 */
+	private void sendError(String text) {
+		Message message = Message.obtain();
+		message.what = 2;
+		message.obj = text;
+		mHandler.sendMessage(message);
 	}
 
 	/**
